The filter button knows how many filters are active, but it answers only one gesture: a tap, which calls onFilterClicked. A screen that wants a shortcut on an active filter, such as clearing it, has nothing to hook into. Let a screen optionally react to a long press on the button while its count is not zero. That hold must not also count as a tap, and taps and long presses within 600 ms of each other should not both fire. Idle buttons, and screens that do not opt in, should behave as they do today.

The adapter takes a single callback, onFilterClicked, and bind attaches one click listener to binding.filterLayout. That listener does the same thing whatever item.count is, although the rest of bind already draws an active button differently from an idle one. A screen that wants a quick action on an active filter therefore has no event for it. With no long-click listener set here, holding the button and releasing it normally ends as an ordinary tap.

I want the new callback to be optional and to leave construction alone. The order history fragment builds the adapter as FilterAdapter { openFilterSheet() }, so onFilterClicked has to stay the last parameter for that trailing lambda to reach it. Putting an optional parameter in front of it would keep that call compiling, but it would break any caller that passes the function positionally in parentheses. A nullable property, onActiveFilterLongClicked, avoids both problems: the constructor is unchanged, and null means that the screen has not opted in.

A property can be assigned after rows are already bound, and bind is where the listener gets attached. The setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount), so that bound rows pick up the new callback, or drop the old one when it is set to null. With no items the range is empty and nothing is rebound. The cost is that a rebind also starts a fresh 600 ms window, which is already how the timer behaves on every bind.

The condition for the long press should match the drawing. bind treats exactly item.count == 0 as idle, so I use item.count != 0 rather than a positive check, and the gesture is available on the same rows that get the selected look. The callback takes no argument, just like onFilterClicked, because the screen that supplies the items presumably knows its own filters.

The two gestures must share one window. If the long press had its own timer, a tap could open something and a hold right after it could fire the second action on top. I move the elapsed-time check into a local function, runUnlessTooSoon, which closes over lastClickTime, and both listeners go through it. The tap path keeps its comparison: now - lastClickTime >= 600L still lets the action through at exactly 600 ms.

The return value of the long-click listener needs care. Take a count of 3, a tap at 10000 ms, a long press recognised at 10450 ms and a release at 10700 ms. Under the present lines the hold is just a second tap, and at 700 ms after the first it calls onFilterClicked again. With a callback set, the long press at 10450 is only 450 ms after the tap, so it is ignored. If the listener returned false there, the release would still become a tap and pass the check. Returning true even for an ignored long press prevents that. The same hold with no earlier tap calls onActiveFilterLongClicked once and onFilterClicked not at all.

Holders are reused, so a row bound with a count of 3 may later be bound with 0 and still carry the earlier long-click listener. The other branch has to clear it explicitly. Calling setOnLongClickListener(null) is not enough, because that method also turns isLongClickable on. I set the flag to false afterwards, so that accessibility services do not offer a long press that does nothing. A hold on an idle button then still ends as a tap.

Tests should pin down a few cases: with a count of 3 and a callback set, a long press calls only the new callback; with a count of 0, or with no callback, performLongClick is not handled and a tap still works. Rebinding one holder from 3 to 0 should leave isLongClickable false. A long press within 600 ms of a tap should call nothing yet still report itself as handled, and assigning the callback after binding should take effect once the rows are rebound.

@@ -2,7 +2,8 @@
  * Draws a filter button whose look depends on how many filters are active, and calls
  * onFilterClicked on a tap without saying which row was hit. bind shows a grey idle state when the
  * count is zero, and a selected icon with black text and the count in brackets otherwise. Lists
- * pass through FilterItemDiffCallback, which treats every item as new.
+ * pass through FilterItemDiffCallback, which treats every item as new. A long press on a button
+ * with a non-zero count calls onActiveFilterLongClicked, if one is set.
  */
 package app.adapter
 
@@ -18,6 +19,17 @@
 
 class FilterAdapter(private val onFilterClicked: () -> Unit) :
     ListAdapter<FilterItem, FilterAdapter.FilterViewHolder>(FilterItemDiffCallback()) {
+
+    /**
+     * Called on a long press of a button whose count is not zero. While this is null, or the count
+     * is zero, holding the button is the same as tapping it.
+     */
+    var onActiveFilterLongClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class FilterViewHolder(private val binding: ItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,16 +57,31 @@
                     )
                 )
             }
-            // The timer lives in the listener made on this bind, so rebinding the holder starts a
-            // fresh 600 ms window.
+            // The timer lives in the listeners made on this bind, so rebinding the holder starts a
+            // fresh 600 ms window. Taps and long presses share it.
             var lastClickTime = 0L
-            // Ignore taps that come within 600 ms of the previous one
-            binding.filterLayout.setOnClickListener {
+            // Ignore taps and long presses that come within 600 ms of the previous one
+            fun runUnlessTooSoon(action: () -> Unit) {
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime >= 600L) {
                     lastClickTime = now
-                    onFilterClicked()
+                    action()
                 }
+            }
+            binding.filterLayout.setOnClickListener { runUnlessTooSoon(onFilterClicked) }
+
+            val onLongClicked = onActiveFilterLongClicked
+            if (item.count != 0 && onLongClicked != null) {
+                binding.filterLayout.setOnLongClickListener {
+                    runUnlessTooSoon(onLongClicked)
+                    // Handled even when ignored, so that the release does not count as a tap
+                    true
+                }
+            } else {
+                // A reused holder may still carry a listener. Setting null turns isLongClickable
+                // on, so it is switched off afterwards.
+                binding.filterLayout.setOnLongClickListener(null)
+                binding.filterLayout.isLongClickable = false
             }
         }
     }
